Every edit to the company search box that leaves more than one character sends a new company search at once. Typing a company name character by character fires one request per keystroke, and tapping a history entry queries the same keyword twice. Live search should wait until the user pauses typing, then send a single query for what the box holds. It should not resend a query for the text already shown, and it should never fire after the box is cleared back to the default view or after the screen closes. Button, keyboard and history searches still run at once.

Today the text watcher on etSearch does all of its work in afterTextChanged. When the box holds more than one character it calls search(false) straight away. Otherwise it shows layoutSearchDefault, hides the result layout and the no-result hint, and redraws history. search(false) reads the box into keyword and calls onRefresh(null), which resets pageIndex to 1 and asks the presenter for a page. The presenter then probably reads getKeyword() and getPageNum() to build its request. Each keystroke past the first character is therefore a full network round trip.

The cost is easy to count from the lines. Typing 重庆市 produces the edits 重, 重庆 and 重庆市. The first falls back to the default layout and the next two each send a request, so the user gets two queries for one intended search. A longer name sends one request per character after the first. Pasting text or using an input method that commits several intermediate strings makes this worse. Every response then runs through showCompanies, which clears companyList on page 1, rewrites tvTotalCount and calls notifyDataSetChanged, so the list flickers through partial results.

The history tap makes the duplication explicit, and the comment there already admits it. setText on etSearch fires the watcher, which for a keyword longer than one character calls search(false). Then the click handler calls search(true), which saves the keyword and queries again. Both queries use the same keyword and both reset the page, so the first one is pure waste.

I want a short pause before a live query goes out. Each keystroke restarts the countdown, so only the text the user stops on is queried. The natural tool is a Handler on the main looper with a single Runnable that I post with postDelayed and remove with removeCallbacks. The watcher only schedules, and the Runnable calls search(false) when it fires. Because the Runnable runs on the main thread, it can touch mBindView and the list just as the watcher does now. I'll use a 500 millisecond delay kept in a constant. That is long enough to cover normal typing and short enough that the list still feels live.

An Rx debounce or a coroutine-style timer would also work. But the file uses no reactive library, and a Handler is what Android code in this style reaches for. It adds only two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. I create the Handler with Looper.getMainLooper() so it does not depend on the thread that constructs the activity.

Scheduling alone isn't enough. The pending Runnable must be cancelled everywhere it would now be wrong. First, when the box drops to one character or less, the watcher returns to the default layout. A live search still waiting from the previous text would otherwise fire and hide the default layout again through showCompanies. So the fallback branch cancels it. Second, a deliberate search supersedes any pending live one. search() therefore cancels at its very start, before the try, so the button, the keyboard search action and the history tap all cancel. This also fixes the history tap. setText now only schedules a live search, and the search(true) call right after it removes that Runnable, so the keyword is saved and queried exactly once. The comment in the item click listener that describes the double query has to be rewritten to say this.

Third, the screen can close while a Runnable is pending. If it ran after finish it would touch mBindView and mPresenter on a destroyed activity. I'll override onDestroy, call removeCallbacksAndMessages(null) on the handler and then call super.onDestroy(). I put it directly after initData, which is where the other setup lives.

The pause also invites a second, cheap saving. If the user ends up back at the text that was just queried, no request is needed, because the list already shows those results. Take 重庆 searched with the button, then typing 市 and deleting it again within the pause. The Runnable would fire for 重庆 a second time. I'll remember the keyword that search() last sent in lastQueriedKeyword, set just after the empty check and so only when a request really goes out. The Runnable skips the call when the box text equals it. It also skips when the text has shrunk to one character or less, which is a cheap guard even though the fallback branch already cancels.

This memory must be forgotten whenever the shown results stop matching it, or a later live search for the same text would be wrongly suppressed. The first case is the fallback to the default layout. After 重庆 is queried, the user deletes down to 重 and retypes 庆. The results layout is hidden by then, so the retyped 重庆 must query again. The fallback branch therefore sets lastQueriedKeyword to null. The second case is a failed query. loadError runs for both refresh and load-more failures, and showCompanies has a non-success branch that may leave only the no-result hint. In both places I clear lastQueriedKeyword, so retyping the same text retries instead of staying stuck. Clearing it after a failed load-more only allows one extra query, so that is harmless.

Deliberate searches never consult lastQueriedKeyword. Pressing the search button on 重庆 right after a live query for 重庆 still refreshes and saves history, exactly as before. Pull-to-refresh, load-more and autoRefresh also go through onRefresh and onLoadMore, not search(), so they neither cancel the Runnable nor look at the memory. Their behaviour is unchanged. If a live search is pending while the user pulls to refresh, the refresh uses the keyword currently held, and the live search follows after the pause with the newer text. That is the order the user intends.

Here are two worked inputs. Typing 重庆市 quickly today sends requests for 重庆 and 重庆市. With the new lines, only 重庆市 is sent, 500 ms after the last keystroke. Tapping a history entry 中建三局 today runs search(false) from the watcher and then search(true), which makes two requests. With the new lines the watcher posts a Runnable, search(true) removes it, and one request is sent while the entry is still saved to history.

Some behaviour stays as it is. search(false) still never writes history. An empty box on the button or keyboard still shows the 搜索内容不能为空 toast without a request. The default layout and history still appear immediately at one character or less, because that branch isn't delayed. The keyboard search action still consumes IME_ACTION_SEARCH the same way. getKeyword and getPageNum keep their meaning for the presenter. The only change callers see is timing: live results arrive after the pause, and redundant live requests no longer happen. The home screen navigates to this activity with no extras, so nothing in how it is launched changes.

A test should pin down a few things. Several rapid text changes above one character produce exactly one presenter call, after the delay, carrying the final text. Shrinking to one character before the delay produces no call and leaves layoutSearchDefault visible. A history tap produces a single call. Retyping the last queried text after a fallback to the default layout queries again. After loadError, the same text is allowed to query again. And destroying the activity with a pending live search produces no call.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -203,11 +205,52 @@
     }
 
     /**
+     * Pause after the last keystroke before a live search is sent, so typing a word sends one
+     * query instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Live searches are posted here and cancelled whenever the text changes again, the box falls
+     * back to the default layout, a deliberate search runs or the screen is destroyed.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the last query sent by search(), or null when the next live search must run even
+     * for the same text.
+     */
+    private String lastQueriedKeyword;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mBindView.etSearch.getText().toString();
+            // The box may have shrunk to one character or less, or still hold the text that was
+            // last queried; neither needs a new request.
+            if (text.length() <= 1 || TextUtils.equals(text, lastQueriedKeyword)) {
+                return;
+            }
+            search(false);
+        }
+    };
+
+    /**
+     * Restarts the countdown for a live search; each keystroke pushes the request back.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
      * isSave is true for deliberate searches (button, keyboard search action, history tap) and
      * false for live typing, so keystrokes never add history entries.
      */
     private void search(boolean isSave) {
-
+        // A live search still waiting would only repeat or be overtaken by this query.
+        cancelLiveSearch();
         try {
             keyword = mBindView.etSearch.getText().toString();
             // An empty box shows a toast and returns before any request, so no page is loaded.
@@ -215,6 +258,8 @@
                 showToast("搜索内容不能为空");
                 return;
             }
+            // Remembered so a later live search for the same text does not send it again.
+            lastQueriedKeyword = keyword;
             if (isSave) {
                 ActivityUtils.hideKeyboard(this);
                 // Saves the raw box text. Resetting historySize right after forces refreshHistory
@@ -271,6 +316,15 @@
         // null check, so this must run first.
         dialog = new BaseDialog.Builder(mContext);
         kefuDialog = new BaseDialog.Builder(mContext);
+    }
+
+    /**
+     * Drops any live search still waiting so it cannot run against a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -693,9 +747,9 @@
                     mBindView.etSearch.setFocusableInTouchMode(true);
                     mBindView.etSearch.requestFocus();
                     String historyKey = historyKeywords.get(position);
-                    // setText fires the text watcher first, so a keyword longer than one character
-                    // is already queried once with search(false) before search(true) below saves
-                    // it and queries again.
+                    // setText fires the text watcher, which only schedules a live search;
+                    // search(true) below cancels it, so the tapped keyword is saved and queried
+                    // exactly once.
                     mBindView.etSearch.setText(historyKey);
                     if (!TextUtils.isEmpty(historyKey)) {
                         try {
@@ -787,12 +841,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Two or more characters run a live search without saving on each edit. Zero or
-                // one character returns to the default layout and redraws history. For example,
-                // typing 重 shows history, and 重庆 sends a query.
+                // Two or more characters schedule a live search that runs once typing pauses for
+                // LIVE_SEARCH_DELAY_MS, without saving history. Zero or one character cancels any
+                // pending live search, returns to the default layout and redraws history. For
+                // example, typing 重 shows history, and 重庆 sends one query after the pause.
                 if (!TextUtils.isEmpty(s) && s.toString().length() > 1) {
-                    search(false);
+                    scheduleLiveSearch();
                 } else {
+                    cancelLiveSearch();
+                    // The results are hidden now, so typing the same keyword again must query
+                    // again.
+                    lastQueriedKeyword = null;
                     mBindView.layoutSearchDefault.setVisibility(View.VISIBLE);
                     mBindView.layoutSearchResult.setVisibility(View.GONE);
                     mBindView.tvNoResult.setVisibility(View.GONE);
@@ -814,6 +873,8 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        // A failed query must not stop a live search for the same text from retrying it.
+        lastQueriedKeyword = null;
         mBindView.refreshRecycler.showError(errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -878,6 +939,8 @@
                 // A non-success code keeps the rows already loaded and shows the no-result hint
                 // only when nothing is loaded.
                 mBindView.refreshRecycler.finishLoading();
+                // Lets a live search for the same text try again.
+                lastQueriedKeyword = null;
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
